Every self service refund goes out with the same fixed reason text, and callers have no way to say why a customer is asking for the refund. Apps that let the user pick or type a reason, such as a wrong date or a cancelled trip, lose that information before it reaches the refund request. Callers should be able to pass a reason of their own for each refund. A missing or empty reason should still fall back to today's default text. Existing callers that pass only the preview should behave exactly as they do now.

Today `refund(RefundPreview)` does a fixed sequence of steps. It rejects previews whose refund amount is zero or less, resolves the wallet id and the login status, builds a `UserIdentity`, and creates a `RefundRequest` through `RefundRequest.Factory().create`. It then hands that request to `RefundJob` together with a freshly generated UUID. The second argument to the factory is always `REFUND_REASON`, a private field fixed to "self service refund". The field's own comment says it is sent in every request this use case builds. That is the gap: the request has a slot for a reason, but the use case fills it with a constant and gives the caller no way to influence it.

The reason is a property of one particular refund, not of the use case. `RefundUseCase` is constructed once in `PurchaseJobsModule` and then fetched from the service locator by `TicketUseCases`, so one instance serves every refund in the app. Putting the reason in the constructor would fix it for the life of the instance, which is no better than the constant. The reason has to travel with the call.

So I want a two-argument `refund(RefundPreview, String)` that does all of today's work, with the caller's reason as the second argument. The existing `refund(RefundPreview)` becomes a one-line delegate that passes `null`. `TicketUseCases` calls `ruc.refund(refundPreview)` both directly and inside a lambda. Both calls still resolve to the single-argument method, because overload resolution on arity is unambiguous. Those callers keep getting exactly the request they get today, with the default reason text.

I considered making the reason parameter `@Nonnull` and forcing callers to pass something. That pushes the default text out to every caller, or makes them read a private constant they cannot see. A nullable parameter with a fallback is simpler. It also suits UI flows where the reason field is optional and often left empty. `@Nullable` comes from the same `javax.annotation` package the file already uses for `@Nonnull`, so it only needs an import.

I also want to decide what counts as "no reason". A string of only spaces coming from a text field is not a meaningful reason, and sending it would be worse than the default. I therefore trim the input first. If nothing is left, I use `REFUND_REASON`. If something is left, I send the trimmed text. `String.trim` and `isEmpty` are enough here and keep the code away from newer JDK methods such as `isBlank`. `trim` only strips characters up to U+0020. Other Unicode whitespace would survive, but that is an acceptable edge for a free-text reason. I keep this logic in a small private helper next to `notifyUnexpectedError`, so the main method reads the same way it does now and only swaps the constant for the helper call at the factory.

Some examples. Under the present code, a caller who wants to record "wrong date" has no way to do it, and the request carries "self service refund". Under the new code, `refund(preview, "  wrong date  ")` produces a request whose reason is "wrong date". `refund(preview, null)` and `refund(preview, "   ")` both produce "self service refund", and so does the old `refund(preview)`. For every existing call site, the request the factory receives is therefore the same as before.

Nothing else in the flow moves. The amount check still runs first and still returns `RefundError.CODE_REFUND_AMOUNT_IS_ZERO_OR_LESS`, whatever reason is passed. Wallet and login status failures are still wrapped as error 900 by `notifyUnexpectedError`. The account id still comes from `PurchaseUtils.getAccountIdNullSafe`, the UUID is still generated per call, and failures from `refundJob.refund` are still returned unchanged. I leave the name `REFUND_REASON` as it is, since it still holds the default text. Only its comment changes, to say it is the fallback rather than the value sent every time.

I do not truncate or otherwise validate the length of the reason. I do not know what limit, if any, the backend enforces, and inventing one in the client could cut off reasons the server would accept. If the server rejects an overlong reason, that should show up as a failure from `refundJob.refund`. That failure already passes through to the caller untouched, which is the right place for it.

The Javadoc for both methods needs to say how they relate. The single-argument method uses the default reason. The two-argument method accepts `null` or blank input and falls back to the default, and it strips surrounding whitespace before sending. Callers choosing between the two should not have to read the implementation to learn this.

Tests should fix the behaviour at the factory boundary. With a mocked `RefundJob` capturing the `RefundRequest`, `refund(preview)` should yield "self service refund". `refund(preview, "  wrong date  ")` should yield "wrong date". Both `null` and an all-spaces string should yield the default. A zero-amount preview with a custom reason should still fail with the zero-amount code and never reach the wallet lookup.

One more thing to check is whether `RefundRequest.Factory().create` treats the reason as opaque text. If it maps reasons to codes, a free-form reason would need more than this change. The parameter is probably passed straight through into the request body, since the constant it receives today is plain prose. I would confirm that before relying on it.

@@ -14,6 +14,7 @@
 import com.belsavik.talrovo.sdk.platform.crypto.PlatformUUIDGenerator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Performs the self service refund use case.
@@ -21,7 +22,7 @@
 public class RefundUseCase {
 
     /**
-     * Sent as the refund reason in every request this use case builds.
+     * Sent as the refund reason when the caller does not supply a reason of its own.
      */
     private final String REFUND_REASON = "self service refund";
 
@@ -54,13 +55,30 @@
     }
 
     /**
-     * Performs the refund use case.
+     * Performs the refund use case with the default self service refund reason.
      *
      * @param refundPreview the {@link RefundPreview} providing required information
      * @return the {@link JobResult}
      */
     @Nonnull
     public JobResult<Void> refund(@Nonnull final RefundPreview refundPreview) {
+        return refund(refundPreview, null);
+    }
+
+    /**
+     * Performs the refund use case with a reason supplied by the caller.
+     * <p>
+     * Surrounding whitespace is stripped from the reason before it is sent. A {@code null} or
+     * blank reason falls back to the default self service refund reason.
+     *
+     * @param refundPreview the {@link RefundPreview} providing required information
+     * @param refundReason the reason given for the refund, may be {@code null}
+     * @return the {@link JobResult}
+     */
+    @Nonnull
+    public JobResult<Void> refund(
+            @Nonnull final RefundPreview refundPreview,
+            @Nullable final String refundReason) {
         // If > 0 then non zero refund, so continue.
         if (refundPreview.getRefundAmount().getAmount().intValue() <= 0) {
             return new JobResult<>(
@@ -87,10 +105,10 @@
 
         final UserIdentity userIdentity = new UserIdentity(walletId, accountId);
 
-        // Create the refund request using factory.
+        // Create the refund request using factory, with the caller's reason or the default one.
         final RefundRequest refundRequest = new RefundRequest.Factory().create(
                 refundPreview,
-                REFUND_REASON,
+                resolveRefundReason(refundReason),
                 accountId,
                 userIdentity);
 
@@ -120,4 +138,22 @@
                         error));
     }
 
+    /**
+     * Picks the reason to send with the refund request.
+     *
+     * @param refundReason the reason given by the caller, may be {@code null}
+     * @return the trimmed caller reason, or the default reason if none was given
+     */
+    @Nonnull
+    private String resolveRefundReason(@Nullable final String refundReason) {
+        if (refundReason == null) {
+            return REFUND_REASON;
+        }
+        final String trimmedReason = refundReason.trim();
+        if (trimmedReason.isEmpty()) {
+            return REFUND_REASON;
+        }
+        return trimmedReason;
+    }
+
 }
